Nested includes in scenario files only half work. When a scenario answers a request, only the files it includes directly are searched. A response defined in an include of an include is never found, and the request falls through to the default scenario or a 404.

Worse, two scenarios that include each other, or one that includes itself, make loading recurse until the thread dies with an Error. That Error escapes every error handler around includes and at startup.

Includes should be searched at any depth, with nearer ones keeping priority. Cycles should load and answer normally. In reload mode, a change to any included file should be picked up.

When a scenario is parsed, each include line runs the public constructor with the included name. That constructor takes the cache lock, which is reentrant. It looks the name up in `_scenarii`, and on a miss it calls `loadScenario` and only then puts the result in the cache. So while A is being parsed, A is not in the cache yet.

Suppose A.testauto holds "@include B" and B.testauto holds "@include A". A request for A misses the cache and starts parsing A. The include makes it parse B, and B's include misses the cache for A again and parses A again, without end. The thread fails with an Error such as stack overflow. The include handling only catches RuntimeException, and so does the loop in `loadAllScenario`, so this Error escapes both and reaches the servlet. A file that includes itself does the same.

The second gap is in `respond`. After the scenario itself, it walks `_scenario.getIncludes()` and calls `findScenarioCondition` on each direct include, then falls back to the default scenario. Take A including B, B including C, and C holding "@url /x", "@method GET" and a body. A GET on /x against A finds nothing in A and nothing in B. It skips C and tries default, and if default has no /x either, the client gets a 404 whose X-testauto-response header starts with "FAILED/404/". Under the new lines, C is searched after B. The response is a 200 with the body, and the header names C and the condition's line.

For the cycle I considered making it an error: detect that a name is already being parsed and throw, so the include logs "cannot include" and is skipped. That avoids the crash, but the result then depends on which file happened to be loaded first. Requesting A first drops B's include of A. Requesting B first drops A's include of B. I prefer to make cycles legal.

While a scenario is being parsed, I register the object under its name in a new static `_loading` map. It is guarded by the same `_scenarii` lock, so it needs no lock of its own. The constructor checks this map after a cache miss. If the name is there, it takes the unfinished object instead of parsing again and does not cache it, because the outer load will cache it when it finishes. In the example, B ends up holding a reference to the very object that becomes A, and A holds B. Both are complete once the outer call returns.

To keep the registration tidy, `loadScenario` becomes a thin wrapper. It creates the `TestautoScenario`, puts it in `_loading`, delegates to a new private `parseScenario` that holds the existing body unchanged, and removes the name in a finally block. The existing `return tas` statements and the thrown RuntimeExceptions then work as before.

Registering inside `loadScenario` rather than in the constructor matters because `respond` also calls `loadScenario` for the default scenario under the lock. A default file that reaches itself through an include is therefore covered too. Only one thread can be inside a load at a time, because the lock is held through the whole parse, so the map never mixes loads from different threads.

One edge case is a load that fails after nested includes already took the unfinished object. `parseScenario` only throws before parsing (no file) or on an IOException while reading. In the second case a nested include may keep a partly parsed object. That is logged already, and it is no worse than the partial result a failed read gives today.

With cycles allowed, the search in `respond` must visit each scenario once. I keep a queue in a Vector copied from the direct includes and walk it by index, appending each searched include's own includes at the back. That gives breadth-first order: all direct includes in file order, then their includes, and so on.

I chose breadth-first over depth-first on purpose. Any request that matches in a direct include today still matches in that same include, because no deeper scenario is searched before all direct ones are. The only change is that requests which used to fall through now have more places to match.

Already searched scenarios go into an `IdentityHashMap`, seeded with `_scenario` itself. That way a self-include or a cycle back to the root is skipped. Identity is the right notion here, since the cache can hold different objects under different names. `tas` is still assigned the scenario being tried, so the success header names the include that actually answered, now possibly a nested one. This is one difference a client of the servlet can see, besides fewer 404s and fewer answers from the default scenario.

Reload mode needs attention for nested includes to be useful. Today the constructor only asks `_scenario.isUpToDate()`. If B changes on disk, a request for B reloads it, but A still holds the old B object and keeps serving it. The current comment says exactly that.

I replace the check with a recursive `isUpToDateWithIncludes` that also asks every included scenario at any depth, using an identity set so cycles end. A stale include then marks the scenario above it stale. Reparsing that scenario runs its include lines through the constructor, which hands back the fresh entry, or reloads it if it is still stale.

In the A↔B cycle with A edited, the check on A fails, so A is removed and reparsed. Its include of B finds B cached, but B's check reaches the old A, whose file moved, so B is reparsed as well. B's include of A then hits `_loading` and takes the new A. Both end up current and pointing at each other. The trace log keeps the existing text. The default scenario held in `_defaultScenario` is untouched by this, as before.

A few comments must be mended: the class header's "then its direct includes", the comment in `respond` saying includes of includes are not searched, and the reload comment about stale references. I also add a note on the include line and the constructor about unfinished scenarios, and an import for `IdentityHashMap`.

Tests should pin down these cases:
- A and B including each other load without error, through the constructor and through `loadAllScenario`.
- A file including itself loads.
- A request matching only in a second-level include answers 200, with that include's name in the X-testauto-response header.
- A request matching both a direct include and a deeper one is answered by the direct include.
- A cycle with no match still falls back to default and then to the 404 with unchanged text.
- In reload mode, touching a nested include makes the top scenario serve the new content.

@@ -5,7 +5,8 @@
  * into a request indexed under each method it lists, holding condition blocks with a status,
  * headers and body. respond merges the request's headers, cookies and parameters into one
  * attribute map, matches method and path, and takes the first accepting condition from the
- * scenario, then its direct includes, then the default scenario.
+ * scenario, then its includes at any depth, nearest first, then the default scenario. Includes
+ * may form cycles, such as two scenarios including each other.
  */
 package com.lanvebex.plmtestauto;
 
@@ -25,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -40,6 +42,12 @@
 	 * own is cached with the default file's content under that name.
 	 */
 	private static final HashMap<String, TestautoScenario>        _scenarii                = new HashMap<String, TestautoScenario>();
+	/**
+	 * Scenarios whose file is being parsed, by requested name; guarded by the cache lock like the
+	 * cache itself. A nested @include of one of these names gets the unfinished scenario, which
+	 * the outer load completes, so include cycles end instead of parsing the same files forever.
+	 */
+	private static final HashMap<String, TestautoScenario>        _loading                 = new HashMap<String, TestautoScenario>();
 	private static String                                             _scenarioBundlePath      = "/vplm/testauto";
 	private static boolean                                            _bReloadOnTheFly            = false;
 	/**
@@ -107,14 +115,22 @@
 		synchronized(_scenarii) {
 			_scenario = _scenarii.get(scenario);
 			if (_scenario == null) {
-				_scenario = loadScenario(scenario, throwException);
-				_scenarii.put(scenario, _scenario);
+				_scenario = _loading.get(scenario);
+				if (_scenario != null) {
+					// @include of a scenario whose parse is still under way on this thread,
+					// directly or through other includes: it gets the unfinished object, which the
+					// outer load completes and caches, instead of parsing the file again.
+					_log.trace("scenario [{}] is being loaded: include cycle", scenario);
+				} else {
+					_scenario = loadScenario(scenario, throwException);
+					_scenarii.put(scenario, _scenario);
+				}
 			} else if (_bReloadOnTheFly) {
-				// check for update
-				if (!_scenario.isUpToDate()) {
+				// check for update of the file and of every scenario it includes, at any depth
+				if (!isUpToDateWithIncludes(_scenario, new IdentityHashMap<TestautoScenario, Boolean>())) {
 					// The stale entry is replaced by a new object; bundles already holding the old
-					// one keep it, and scenarios that included it keep the old reference until
-					// they are reparsed themselves.
+					// one keep it. An include that changed on disk makes every scenario above it
+					// stale too, so reparsing them picks up the fresh include through the cache.
 					_log.trace("reload scenario [{}]", scenario);
 					_scenarii.remove(scenario);
 					_scenario = loadScenario(scenario, throwException);
@@ -127,8 +143,21 @@
 		return _scenario;
 	}
 	
+	/**
+	 * Parses the scenario while it is registered as being loaded, so that nested includes of the
+	 * same name, at any depth, share this object. Must be called under the cache lock.
+	 */
 	private TestautoScenario loadScenario(String scenario, boolean throwException) {
 		TestautoScenario tas = new TestautoScenario(scenario);
+		_loading.put(scenario, tas);
+		try {
+			return parseScenario(scenario, tas, throwException);
+		} finally {
+			_loading.remove(scenario);
+		}
+	}
+	
+	private TestautoScenario parseScenario(String scenario, TestautoScenario tas, boolean throwException) {
 		URL url = null;
 		if (scenario != null) {
 			url = getClass().getResource(getBundleName(scenario));
@@ -179,7 +208,8 @@
 							_log.trace("scenario [{}] line {}: including [{}] scenario", scenario, nbLine, include);
 							// Goes through the cache like any request; it raises only when neither
 							// the named file nor the default exists, and then the include is
-							// skipped.
+							// skipped. A name still being parsed on this thread, as in a cycle or a
+							// self-include, yields that unfinished scenario.
 							tas.addInclude(new TestautoBundle(include).getScenario());
 						} catch (RuntimeException e) {
 							_log.error("scenario [{}] line {}: cannot include [{}] scenario", scenario, nbLine, include);
@@ -280,6 +310,19 @@
 	}
 	 
 	/**
+	 * Tells whether the scenario and every scenario it includes, at any depth, still match their
+	 * files. Each scenario is checked once, recorded in seen, so include cycles end.
+	 */
+	private static boolean isUpToDateWithIncludes(TestautoScenario tas, IdentityHashMap<TestautoScenario, Boolean> seen) {
+		if (seen.put(tas, Boolean.TRUE) != null) return true;
+		if (!tas.isUpToDate()) return false;
+		for (TestautoScenario include : tas.getIncludes()) {
+			if (!isUpToDateWithIncludes(include, seen)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Searches the given scenario alone, not its includes, and returns the first accepting
 	 * condition or null.
 	 */
@@ -331,15 +374,23 @@
 		TestautoScenario tas = _scenario;
 		TestautoScenarioCondition condition = findScenarioCondition(object, tas, method, requestUri);
 		if (condition == null) {
-			// Includes of includes are not searched; the first direct include with a match wins.
-			Vector<TestautoScenario> includes = _scenario.getIncludes();
+			// Includes are searched breadth first: every direct include in file order, then the
+			// includes of those, and so on, so a direct include keeps priority over deeper ones.
+			// Each scenario is searched once, which ends include cycles and skips repeats.
+			Vector<TestautoScenario> includes = new Vector<TestautoScenario>(_scenario.getIncludes());
 			if (includes.size() > 0) {
 				// try included scenario
 				_log.debug("did not find matching condition in scenario [{}] : trying includes", _scenario.getName());
-				for (TestautoScenario include : includes) {
+				IdentityHashMap<TestautoScenario, Boolean> searched = new IdentityHashMap<TestautoScenario, Boolean>();
+				searched.put(_scenario, Boolean.TRUE);
+				for (int i = 0; i < includes.size(); ++i) {
+					TestautoScenario include = includes.get(i);
+					if (searched.put(include, Boolean.TRUE) != null) continue;
 					tas = include;
 					condition = findScenarioCondition(object, tas, method, requestUri);
 					if (condition != null) break;
+					// queue its own includes behind the ones already waiting
+					includes.addAll(include.getIncludes());
 				}
 				
 			}
